The VCI info reply is only accepted when the buffer starts exactly with the C4 frame and holds nothing else. Reads from the VCI link can carry a stray byte or the tail of an earlier reply in front of the frame, or extra bytes after it. Today such a read is rejected as "bad VCI info" even though a whole, correctly summed info frame sits inside it, and the update flow stops. The info reply should be found wherever it lies in the buffer. Other responses should have a way to locate their frame the same way.

Today every frame check goes through isFrame, which demands three things at once. The command byte must be at index 0. The 16-bit length in bytes 1 and 2 must equal nbytes exactly. The last byte must be the 8-bit sum of everything before it. parseReadVciInfoData builds on that and also insists on nbytes being 10, then reads the SDK version from index 3 and the APP version from index 6. So the parser only works when the read delivered precisely one frame and nothing more.

That is a strong assumption for a serial-style link. A leading byte left over from an earlier exchange, or a second frame arriving in the same read, makes the whole buffer fail. Take the reply C4 00 0A 01 02 03 04 05 06 E3. The sum is C4 + 0A + 15 = E3, so it is a valid frame. Now put one 00 in front, giving 11 bytes. Under the present lines data[0] is 00, not C4, so isFrame is false and parseReadVciInfoData throws "bad VCI info: " with the hex of all 11 bytes. Under the new lines the scan finds the frame at offset 1 with length 10 and returns a VciInfo of "1.2.3" and "4.5.6". The same holds when bytes follow the frame instead of preceding it.

The core of the work is separating "is there a valid frame starting here" from "does that frame fill the whole buffer". I want one private helper, frameLength, that takes a start offset and the usable length. It returns the frame's declared length when the command byte matches, the declared length is at least 4, the frame fits within nbytes from that offset, and the sum is right. Otherwise it returns -1. Everything else is expressed through it, so the sum and length rules live in one place and cannot drift apart.

isFrame keeps its package-private signature, because other response code probably calls it and relies on the whole-buffer meaning. It becomes "nbytes is at least 4 and frameLength at offset 0 equals nbytes". I checked that this matches the old logic case by case. A short buffer is rejected. A wrong command byte is rejected. A declared length different from nbytes is rejected. The sum still runs over the first nbytes - 1 bytes. The explicit nbytes >= 4 guard matters: otherwise nbytes of -1 would compare equal to the helper's -1 and wrongly pass.

For other responses I add a public findFrame(cmd, data, nbytes). It returns the offset of the first whole, correctly summed frame of that command within the first nbytes, or -1. It scans offsets while at least 4 bytes remain, which is the smallest possible frame. I considered making isFrame itself tolerant instead, but that would quietly change what every existing caller accepts. A separate, opt-in locator is safer.

parseReadVciInfoData does not simply use findFrame and then check for length 10. Noise can by chance form a tiny valid C4 frame. For example, C4 00 04 C8 sums correctly. A "first frame, then check its length" approach would then throw even though the real 10-byte reply follows. Instead the parser scans for the first offset where frameLength is exactly 10 and reads the versions relative to that offset. If none is found, it throws the same IllegalArgumentException with the same message and the same hex dump of the whole buffer as before. Callers that pass a clean 10-byte frame get exactly what they get today. The doc comment gains a sentence saying stray bytes around the reply are skipped.

Edge cases. A buffer holding two info replies yields the first one. A frame whose declared length runs past nbytes is not accepted, so a truncated reply still fails rather than reading beyond what was received. A declared length below 4 is rejected, so the sum index can never fall before the command byte. When nbytes exceeds data.length, the old code could run off the array during summing, and the new code does the same within the same bounds. I leave that alone, since it concerns the caller's arguments and not this feature.

No protocol changes. Frames produced by frame() are untouched, and the bytes on the wire are read the same way. Only the receiving side becomes more forgiving about where a frame sits.

A test should pin down several things. Every input isFrame accepted or rejected before gives the same answer now, including nbytes of 3 and -1. The 11-byte example above parses to "1.2.3" and "4.5.6". A buffer with the fake C4 00 04 C8 in front of a real reply still parses. findFrame returns 1 for the leading-zero example and -1 for a buffer whose only frame has a bad sum.

@@ -23,22 +23,33 @@
 
     /** Whether data holds a whole frame of this command with its length and sum right. */
     static boolean isFrame(int cmd, byte[] data, int nbytes) {
-        if (nbytes < 4 || data[0] != (byte) cmd || (((data[1] & 0xFF) << 8) | (data[2] & 0xFF)) != nbytes) {
-            return false;
-        }
-        byte sum = 0;
-        for (int i = 0; i < nbytes - 1; i++) {
-            sum += data[i];
-        }
-        return sum == data[nbytes - 1];
+        return nbytes >= 4 && frameLength(cmd, data, 0, nbytes) == nbytes;
     }
 
-    /** The info reply: C4 00 0A, the SDK's and the APP's versions (3 bytes each: major, minor, patch), sum. */
+    /**
+     * Where the first whole frame of this command starts in the first nbytes of data, or -1 when there is none.
+     * Bytes before it (line noise, the tail of an earlier reply) and after it are skipped.
+     */
+    public static int findFrame(int cmd, byte[] data, int nbytes) {
+        for (int from = 0; from + 4 <= nbytes; from++) {
+            if (frameLength(cmd, data, from, nbytes) > 0) {
+                return from;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The info reply: C4 00 0A, the SDK's and the APP's versions (3 bytes each: major, minor, patch), sum.
+     * Stray bytes around the reply are skipped.
+     */
     public static VciInfo parseReadVciInfoData(byte[] data, int nbytes) {
-        if (!isFrame(0xC4, data, nbytes) || nbytes != 10) {
-            throw new IllegalArgumentException("bad VCI info: " + bytesToHexString(data, nbytes));
+        for (int at = 0; at + 10 <= nbytes; at++) {
+            if (frameLength(0xC4, data, at, nbytes) == 10) {
+                return new VciInfo(version(data, at + 3), version(data, at + 6));
+            }
         }
-        return new VciInfo(version(data, 3), version(data, 6));
+        throw new IllegalArgumentException("bad VCI info: " + bytesToHexString(data, nbytes));
     }
 
     private static String version(byte[] data, int at) {
@@ -76,6 +87,25 @@
         return new File(firmware.getFilePath()).isFile() ? firmware : null;
     }
 
+    /**
+     * The length of the frame of this command starting at from, if one lies whole within the first nbytes
+     * of data with its sum right; else -1.
+     */
+    private static int frameLength(int cmd, byte[] data, int from, int nbytes) {
+        if (from < 0 || nbytes - from < 4 || data[from] != (byte) cmd) {
+            return -1;
+        }
+        int length = ((data[from + 1] & 0xFF) << 8) | (data[from + 2] & 0xFF);
+        if (length < 4 || length > nbytes - from) {
+            return -1;
+        }
+        byte sum = 0;
+        for (int i = from; i < from + length - 1; i++) {
+            sum += data[i];
+        }
+        return sum == data[from + length - 1] ? length : -1;
+    }
+
     public static String bytesToHexString(byte[] data, int len) {
         return Hex2StrUtils.bytesToHexString(data, 0, len);
     }
